Banner rows always come from the build-time positions, and nothing lets a screen hide them or move them once the adapter exists, for example when ads are switched off or a list needs them elsewhere. Callers need a way to replace the banner positions that refreshes the list at once.

The constructors fill `extraPositions` once from `BuildConfig.aDPos`, and `getItemCount`, `getItemViewType` and `toDataPosition` all read that list. Nothing public changes it later. A subclass could edit the protected list directly, but then no refresh is triggered. The `RecyclerView` would keep its old row count and types and get out of step with the adapter. So today the only way to drop or move banners is to build a new adapter.

I want a public setter that takes an int array, because `aDPos` itself is an int array. It clears `extraPositions`, refills it and calls `notifyDataSetChanged()`, the same way `setData` does. I put it right after `setData`. A boolean on/off flag would mean touching all three methods that read the list. Emptying the list already has the effect of turning ads off, because each of those methods checks `extraPositions.size() != 0`. So passing an empty array, or null, gives an adapter with no ads, and one method covers both hiding and moving banners.

A few inputs need care. If a position appears twice, `getItemCount` counts it twice but `getItemViewType` reports only one banner there, so one extra row would exist and a pair would be shown twice. I skip duplicates with `contains`. A negative position would also add a row that can never be a banner, so I drop those too. The javadoc on `extraPositions` says it is only left empty when `aDPos` cannot be read. That stops being the whole story, so I update it. A test should check the row count and the row-to-pair mapping before and after the call, and that duplicates and negatives leave the count unchanged.

Take 20 items with banners at 2 and 12. That gives 11 rows, and row 3 maps to pair 2. After the setter is called with an empty array, the same data gives 10 rows and row 3 maps to pair 3. With `{4}` instead, there are 11 rows, row 4 is a banner and row 5 maps to pair 4. With `{4, 4}`, the result is also 11 rows, where keeping the duplicate would have given 12.

@@ -29,7 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Left empty when aDPos cannot be read, in which case no banner rows appear.
+	 * Left empty when aDPos cannot be read, in which case no banner rows appear. Replaced later by
+	 * setBannerPositions, which may also empty it to remove all banner rows.
 	 */
 	protected List extraPositions = new ArrayList();
 
@@ -99,6 +100,22 @@
 
 	public void setData(List items) {
 		data = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows at which banners appear and refreshes the list. A null or empty array
+	 * removes all banner rows. Negative and repeated positions are ignored.
+	 */
+	public void setBannerPositions(int[] positions) {
+		extraPositions.clear();
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && !extraPositions.contains(p)) {
+					extraPositions.add(p);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
